The network settings screen is harder to follow than its job warrants. Looking up the display text for a network option is written out three times, the saved IP type setting's name is typed separately where it is read and where it is written, and both the device reply parsing and the type picker sit deep inside other methods. Give each of these one clear home so that a later change is made once and in an obvious place. Nothing the user sees, what is saved, or how replies are handled may change.

This screen does three small jobs: it turns a device reply into text on four fields, it shows two saved options by name, and it lets the user pick a new IP type. None of them is complicated, but each is written where it happens to be triggered, so the reader has to dig through enclosing code to find it. I want to tidy that without changing what any of it does.

The clearest repetition is the lookup of an option's text. Creation reads an int from MMKV and indexes `getResources().getStringArray(R.array.net_ip_type)` with it, then does the same with `R.array.net_ip_config`. The picker's confirm callback repeats the first lookup with `poi` as the index. These are three copies of one expression, and the only warning about an out-of-range index sits beside the first copy, although it applies equally to the other two.

The setting names have a similar problem. `"ip_type"` is a literal in the `getInt` call at creation and again in the `putInt` call in the picker. Those two must agree, or the user's choice is saved under one name and looked for under another, and a typo in either would compile without complaint. One constant for the key removes that risk. I give `"ip_get"` a constant as well, so that the two reads at creation look alike.

There is a third `"ip_type"`, passed to `showNow` as the dialog's tag. It has the same spelling but a different role: it identifies a fragment, not a stored value. I leave it as a literal. Reusing the key constant there would suggest that the tag and the stored setting have to move together, and nothing in the code requires that.

The reply handling suffers from nesting rather than repetition. Inside `handleMessage` the code tests the message number, then tests the content, then opens a `try`, and only then reaches the JSON work. I move that work into `showNetInfo`, which returns early on empty content. What remains in the handler is the part that belongs to message dispatch: recognise the message, hide the loading dialog, pass the content on. The number 10008 becomes `MSG_NET_INFO`, so the condition says what it is waiting for.

Order matters in that method. Today the loading dialog is hidden before the content is even cast, so it goes away for an empty or malformed reply too. The call to `showLoadingDialog(false)` therefore stays in the handler, ahead of `showNetInfo`. Moving it into the new method would also work, but it would mix the end of a wait with the filling of fields, and an early return placed carelessly above it later would leave the dialog up.

The parsing is also deliberately progressive: each field is set as soon as its key is read. Take a reply whose first `network` entry has `interface_name` "eth1", `ip` "192.168.1.20" and `mask` "255.255.255.0", but no `gateway`. The present lines set `netInterface`, the address and the mask, then `getString("gateway")` throws, the exception is logged, and the gateway and DNS fields keep their old text. The new method runs the same statements in the same sequence inside the same `try`, so the result is identical.

It is tempting to read all five values into locals first and only then touch the views, which would make the update all or nothing. That may be a nicer rule, but it is a different one: in the example above the address and mask would no longer appear. A tidy-up should not decide that, so the comment describing the partial update moves along with the code it describes.

For the option lookup I add `netOptionText`, which takes an array id and an index and returns the string. I considered a helper that also takes the text view and the MMKV key, since creation does read, look up and display in one go. The picker does not read the value back, though; it already holds `poi`. A helper that only looks up the text fits all three places, while a broader one would fit two and need a companion for the third.

I do not add a range check to the helper. A stored index beyond the end of the array throws at creation today, and it still throws afterwards, only from inside `netOptionText`. Falling back to the first entry would hide a bad saved value behind a plausible label. The comment about this moves to the helper, where it now covers both arrays and the picker as well.

The picker itself moves out of the click handler's `switch` into `showIpTypeDialog`, because an anonymous listener with its own branch and an empty cancel method buries the `case` that follows it. Its behaviour is unchanged. If the user confirms position 1, the toast with `net_type_error` appears and neither the saved value nor the label changes, before and after. If the user confirms position 0, then 0 is stored under "ip_type" and the label shows entry 0 of `net_ip_type`, again in both versions. The store still happens before the lookup, so even an index too large for the array would be saved and then throw, as it does now.

The other `case`, which builds the intent for `WiredNetSetActivity`, stays where it is. It is one straight run of `putExtra` calls leading to a redirect, with no branch and no repeated logic, and moving it would only relocate it. I would rather limit this to the code that actually repeats itself or hides inside something else.

Nothing outside the class should notice. As far as I know the settings screen opens this one by its class alone, and a test reaches it by clicking through from there; neither depends on anything I touch. The new constants and methods are private, and the key strings and message number keep their values, so a choice already saved on a device is still found. A private method could clash with one of the same name and signature in `BaseActivity`, so I have chosen names specific to this screen; the compiler would flag a clash at once.

A test worth having would pin the behaviour that a refactor could most easily disturb. It should deliver message 10008 with a complete reply and check the four fields, then one with `gateway` missing and check that the address and mask change while the gateway and DNS do not, then one with empty content and check that no field changes. For the picker, confirming position 1 should leave the stored value and the label alone, and confirming position 0 should update both. All of these hold for the present code too, which is exactly why they make a good guard here.

@@ -31,6 +31,12 @@
 
 public class DevNetSetActivity extends BaseActivity<ActivityDevNetSetBinding> {
 
+    /** Message code of the reply that carries the device's network info. */
+    private static final int MSG_NET_INFO = 10008;
+    /** MMKV keys of the saved option indexes. */
+    private static final String KEY_IP_TYPE = "ip_type";
+    private static final String KEY_IP_CONFIG = "ip_get";
+
     /**
      * Replaced by "interface_name" from the device reply and passed on as the "port" extra, so if
      * no reply has parsed yet the wired page receives "eth0".
@@ -45,26 +51,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10008) {
+            if (msg.what == MSG_NET_INFO) {
                 // Hidden on every 10008 message, even when the content is empty or fails to parse.
                 showLoadingDialog(false);
-                String content = (String) msg.obj;
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        // Only element 0 of "network" is read. An empty array or a missing key
-                        // throws JSONException, which is logged; fields set before the failing key
-                        // keep their new text and the rest keep the old text.
-                        JSONArray array = new JSONObject(content).getJSONArray("network");
-                        JSONObject json = array.getJSONObject(0);
-                        netInterface = json.getString("interface_name");
-                        myViewBinding.tvNetIp.setText(json.getString("ip"));
-                        myViewBinding.tvNetIpSub.setText(json.getString("mask"));
-                        myViewBinding.tvNetGway.setText(json.getString("gateway"));
-                        myViewBinding.tvNetDns.setText(json.getString("dns"));
-                    }catch (JSONException e){
-                        LogUtil.showLog("tcp", "==json parse error==" + e.toString());
-                    }
-                }
+                showNetInfo((String) msg.obj);
             }
         }
     };
@@ -81,12 +71,10 @@
         JsonUtils.getInstance().setHandler(mHandler);
         myViewBinding.llNetConfig.setOnClickListener(this);
         myViewBinding.llNetEth.setOnClickListener(this);
-        // The stored index is used directly into the string array, so a value outside the array's
-        // range would throw here.
-        int ipType  = MMKVUtil.getInstance().getInt("ip_type",0);
-        myViewBinding.tvNetType.setText(getResources().getStringArray(R.array.net_ip_type)[ipType]);
-        int ipConfig = MMKVUtil.getInstance().getInt("ip_get",0);
-        myViewBinding.tvNetConfigType.setText(getResources().getStringArray(R.array.net_ip_config)[ipConfig]);
+        int ipType = MMKVUtil.getInstance().getInt(KEY_IP_TYPE,0);
+        myViewBinding.tvNetType.setText(netOptionText(R.array.net_ip_type, ipType));
+        int ipConfig = MMKVUtil.getInstance().getInt(KEY_IP_CONFIG,0);
+        myViewBinding.tvNetConfigType.setText(netOptionText(R.array.net_ip_config, ipConfig));
     }
 
     @Override
@@ -100,6 +88,26 @@
 
     }
 
+    private void showNetInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            // Only element 0 of "network" is read. An empty array or a missing key
+            // throws JSONException, which is logged; fields set before the failing key
+            // keep their new text and the rest keep the old text.
+            JSONArray array = new JSONObject(content).getJSONArray("network");
+            JSONObject json = array.getJSONObject(0);
+            netInterface = json.getString("interface_name");
+            myViewBinding.tvNetIp.setText(json.getString("ip"));
+            myViewBinding.tvNetIpSub.setText(json.getString("mask"));
+            myViewBinding.tvNetGway.setText(json.getString("gateway"));
+            myViewBinding.tvNetDns.setText(json.getString("dns"));
+        }catch (JSONException e){
+            LogUtil.showLog("tcp", "==json parse error==" + e.toString());
+        }
+    }
+
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
@@ -110,26 +118,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_net_config:
-                NetTypeSelectDialog dialog = new NetTypeSelectDialog(new NetTypeSelectDialog.ClickListen() {
-                    @Override
-                    public void confirmClick(int poi) {
-                        // Position 1 is rejected with a toast and is neither saved nor shown; any
-                        // other position is stored and used to index net_ip_type.
-                        if(poi == 1){
-                            //暂不可用
-                            ToastUtil.showToastShort(getStringByResId(R.string.net_type_error));
-                        } else {
-                            MMKVUtil.getInstance().putInt("ip_type",poi);
-                            myViewBinding.tvNetType.setText(getResources().getStringArray(R.array.net_ip_type)[poi]);
-                        }
-                    }
-
-                    @Override
-                    public void cancelClick() {
-
-                    }
-                });
-                dialog.showNow(getSupportFragmentManager(), "ip_type");
+                showIpTypeDialog();
                 break;
             case R.id.ll_net_eth:
                 Intent devIntent = new Intent(this, WiredNetSetActivity.class);
@@ -144,4 +133,32 @@
                 break;
         }
     }
+
+    private void showIpTypeDialog() {
+        NetTypeSelectDialog dialog = new NetTypeSelectDialog(new NetTypeSelectDialog.ClickListen() {
+            @Override
+            public void confirmClick(int poi) {
+                // Position 1 is rejected with a toast and is neither saved nor shown; any
+                // other position is stored and used to index net_ip_type.
+                if(poi == 1){
+                    //暂不可用
+                    ToastUtil.showToastShort(getStringByResId(R.string.net_type_error));
+                } else {
+                    MMKVUtil.getInstance().putInt(KEY_IP_TYPE,poi);
+                    myViewBinding.tvNetType.setText(netOptionText(R.array.net_ip_type, poi));
+                }
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        });
+        dialog.showNow(getSupportFragmentManager(), "ip_type");
+    }
+
+    // The index is used as given, so a value outside the array's range throws here.
+    private String netOptionText(int arrayId, int index) {
+        return getResources().getStringArray(arrayId)[index];
+    }
 }
